When a new set of task items is put on the map, the markers appear wherever their coordinates fall, but the map view stays where it was. If the tasks lie outside the current view, the user sees an empty map and has to pan or zoom to find them. There should be an option that brings every placed marker into view after each batch is added. There should also be a way to ask for that on demand. It must stay off by default, so that existing screens and tests keep today's behaviour.

The module's job is to turn a list of task items into markers and to map taps back to items. `addMarkers` clears the old set and parses `getX()` as latitude and `getY()` as longitude for each item. Every marker that parses is placed through `addMarker`, which also records it in `markerDataMap`. Nothing in that path touches the map's viewport. The only calls on `baiduMap` are `addOverlay` and the click listener set up in the constructor, so the camera stays wherever the user or the caller left it.

That is a real gap for this kind of screen. The batch usually comes from a task query, and its points can be anywhere. One example: X "31.2", Y "121.5" and X "31.3", Y "121.4". If the map is centred somewhere else, both markers are created and registered, and they respond to taps, but the user cannot see either of them. The caller could compute bounds itself, but it would need to repeat the parsing and skipping rules that only this module knows. It would also fit items that never became markers, such as an item whose Y is "东经". The module already holds the one reliable record of what is on the map: the keys of `markerDataMap`.

So I want the fitting to work from those markers, not from the input list. Each `Marker` key knows its own position, and a `LatLngBounds.Builder` can include each of them. In the example above, the bounds come out with a southwest corner of (31.2, 121.4) and a northeast corner of (31.3, 121.5). `MapStatusUpdateFactory.newLatLngBounds` turns those bounds into an update, and `baiduMap.animateMapStatus` moves the map smoothly. All of these classes come from the map library the file already uses, so the only new code beyond the method itself is three imports: `MapStatusUpdate`, `MapStatusUpdateFactory` and `LatLngBounds`.

The feature has two parts. The first is a public method, `fitMarkersInView`, that fits the current markers. A caller can use it at any time, for example after restoring the screen. The second is a boolean option, off by default and set through `setFitToMarkers`. When it is on, `addMarkers` calls that method once after its loop. I considered always fitting inside `addMarkers`. That would quietly change what every existing caller gets: the map manager calls `addMarkers` with fresh task lists, and the test drives it several times in a row. Those would all start moving the camera. An opt-in flag keeps their behaviour exactly as it is.

I also considered fitting inside `addMarker` for each marker. That would animate the camera once per item and fight with itself across a batch. Fitting once at the end of `addMarkers` matches the method's "replace the whole set" role. Single `addMarker` calls still leave the view alone; a caller who adds markers one at a time can call the fit method when done.

Empty cases need care. If the list is empty, or every item fails to parse, `markerDataMap` is empty after the loop. Building bounds from no points would be meaningless, so the method returns false and leaves the map where it is. An empty batch therefore does not throw the user to some default location, and `addMarkers(List.of())` behaves as it does today even with the option on. The boolean return also lets a caller know whether anything happened.

The degenerate case is one marker, or several markers on the same coordinates. Then the built bounds have identical northeast and southwest corners. Asking the map to fit a zero-size box would zoom in as far as it can, which is a poor view of a single task. I check whether both corners match in latitude and longitude. If they do, I use `MapStatusUpdateFactory.newLatLng` on that point, which centres the map and keeps the current zoom. This covers the single-marker case without a separate size check. For example, one item with X "31.2" and Y "121.5" centres the map on (31.2, 121.5) at the present zoom, where today the view does not move at all.

The fit runs after the loop, not before `clearAllMarkers` or in the middle. By then the map holds exactly the markers from this batch and the lookup holds exactly those keys. `clearAllMarkers` removes the old markers and empties the lookup first, so no stale position from the previous batch can widen the bounds. Iterating `markerDataMap.keySet()` has no defined order, but bounds do not depend on order, so that does not matter.

The tap path is untouched. The constructor's listener still looks markers up in the same map, and the shared icon from `createMarkerDescriptor` is unchanged. `release` still clears and recycles as before. The flag is plain configuration and does not need resetting on release; if markers are added again later, the caller's choice still applies.

The class header comment describes what the module does. It now has to mention that the view can be fitted to the markers, either automatically after each batch when the option is on, or on demand. The new setter and method get short Javadoc lines in the same style as the existing ones. The degenerate-bounds branch gets a comment explaining why it centres the map rather than fitting.

A test should pin down four things. With the option left at its default, `addMarkers` leaves the map status as it was; this is the same list the existing test uses. With the option on and two parseable items, the map's target ends up inside the bounds of their positions. With one parseable item, the map is centred on that point and the zoom level does not change. With an empty list, or a list where nothing parses, `fitMarkersInView` returns false and the status does not change. Because `animateMapStatus` animates, a test may need to wait for the animation or read the final status through whatever hook the harness provides. How the existing test reads map state still has to be checked.

One thing I leave alone is padding around the bounds. The library has overloads that take a size, but choosing margins is a layout decision for the caller, and the plain bounds update already brings every marker into the visible area. If markers sit right at the edge in practice, padding can be added later as a separate option without changing this method's meaning.

@@ -3,7 +3,9 @@
  * report that item. addMarkers replaces the whole set, skipping items whose coordinates do not
  * parse; all markers share one icon built lazily from a layout and kept until release. A map-level
  * click listener installed in the constructor looks up the tapped marker and calls the listener
- * set through setOnMarkerClickListener.
+ * set through setOnMarkerClickListener. When fitting is turned on with setFitToMarkers, every
+ * addMarkers call also moves the map so all placed markers are in view; fitMarkersInView does the
+ * same on demand.
  */
 package com.talvevan.gaspress.util.map;
 
@@ -13,9 +15,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talvevan.gaspress.R;
 import com.talvevan.gaspress.bean.main.MainTaskBean;
 
@@ -37,6 +42,9 @@
     }
 
     private OnMarkerClickListener clickListener;
+
+    // 批量添加后是否自动调整视野，默认关闭
+    private boolean fitToMarkers = false;
 
     public MarkerModule(Context context, BaiduMap baiduMap) {
         this.context = context;
@@ -86,6 +94,10 @@
                 e.printStackTrace();
             }
         }
+        // Only markers that were actually placed count; items skipped above do not widen the view.
+        if (fitToMarkers) {
+            fitMarkersInView();
+        }
     }
 
     /**
@@ -104,6 +116,40 @@
     // 设置自定义回调
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置批量添加后是否自动调整视野
+     */
+    public void setFitToMarkers(boolean fitToMarkers) {
+        this.fitToMarkers = fitToMarkers;
+    }
+
+    /**
+     * 调整地图视野以显示所有标记
+     *
+     * @return 没有标记时返回false，地图视野不变
+     */
+    public boolean fitMarkersInView() {
+        if (markerDataMap.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerDataMap.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All markers share one point: fitting a zero-size box would zoom in as far as the map
+            // allows, so centre on the point and keep the present zoom instead.
+            update = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(update);
+        return true;
     }
 
     /**
